ANR polling can be started but never turned off, so the 500 ms check runs for as long as the process lives. Let callers stop it and start it again later. Starting while polling is already active should not stack up additional checks.

Today start hands checkRunnable to scheduler.scheduleAtFixedRate and drops the ScheduledFuture it gets back. Nothing holds a handle on the periodic work, so there is no way to end it short of shutting the executor down. The comment in start also admits that each further call adds another periodic task: two calls leave two tasks, both firing every 500 ms.

I keep the returned future in checkTask and add stop, which cancels it. Shutting the scheduler down would also halt the polling, but it is a val and a shut-down executor rejects new work, so a later start would fail. Cancelling only the task leaves the executor ready. A single handle covers only one task, so start has to refuse to schedule a second while the first is active; otherwise stop would cancel the newest and leave the older ones running. That is a visible difference for anyone calling start repeatedly, though they lose only redundant checks. AnrReporter calls start with no arguments, and that call works as before.

The guard in start tests isDone rather than null. A periodic task that ends because its runnable threw is done, and so is a cancelled one, so in both cases start schedules afresh, with delay 0 again. stop before any start does nothing. I pass false to cancel so that a check already in progress finishes instead of being interrupted, which means one report may still be saved just after stop returns. Both methods are synchronized because they share checkTask and may be called from different threads. stop follows the same CrashShield pattern as start, and lastReportedMessage is left alone, so a restart does not by itself forget the last trace.

For start, start, stop, the present code has two tasks after the second call and no stop to offer; the new code has one task, then none active. Tests should pin down that sequence, and that start after stop brings the checks back.

@@ -23,6 +23,7 @@
 import app.util.ReportUtils
 
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 /**
@@ -42,19 +43,40 @@
     private var lastReportedMessage: String = ""
 
     private val checkRunnable = Runnable { checkAnr() }
+    private var checkTask: ScheduledFuture<*>? = null
 
     /**
      * 监听ANR事件
      */
     @JvmStatic
+    @Synchronized
     fun start() {
         if (CrashShield.isObjectCrashing(AnrDetector::class.java)) {
             return
         }
         try {
-            // The first check runs at once (delay 0), then every 500 ms; each further start call
-            // adds another periodic task to the same executor.
-            scheduler.scheduleAtFixedRate(checkRunnable, 0, 500, TimeUnit.MILLISECONDS)
+            if (checkTask?.isDone == false) {
+                return
+            }
+            // The first check runs at once (delay 0), then every 500 ms until stop is called.
+            checkTask = scheduler.scheduleAtFixedRate(checkRunnable, 0, 500, TimeUnit.MILLISECONDS)
+        } catch (t: Throwable) {
+            CrashShield.handleThrowable(t, AnrDetector::class.java)
+        }
+    }
+
+    /**
+     * 停止监听ANR事件
+     */
+    @JvmStatic
+    @Synchronized
+    fun stop() {
+        if (CrashShield.isObjectCrashing(AnrDetector::class.java)) {
+            return
+        }
+        try {
+            // A check already in progress finishes; the executor stays usable for a later start.
+            checkTask?.cancel(false)
         } catch (t: Throwable) {
             CrashShield.handleThrowable(t, AnrDetector::class.java)
         }
